PdfPreviewLayout switches between its foreground and background views with an animated reveal, but the hosting screen is never told when a switch has finished or which view is now showing. Let a host register to be told each time the showing view really changes, after the reveal has ended, so it can keep its own controls in step. Hosts that don't register should see no difference.

Both reveal animations finish in an onAnimationEnd callback that clears is_animating and records the result in isFold: true after the fold hides foregroundWeb and shows toggleButton, false after the expand. That is the moment the layout knows which view is showing, and neither callback passes the value on. A host that wants to enable font-size controls only for the background view, for example, has to guess from its own taps and the animation length. A guess like that goes wrong as soon as something other than the host starts a reveal.

I want a small listener interface with one method carrying the fold state, plus a setter for it. A plain getter for isFold would be smaller, but a host would still have to know when to read it, and during a reveal it would get the old value. Announcing from the start of a reveal would be too early, since isFold only changes at the end. So the notification belongs in the end callbacks, after the flags are written.

Both callbacks do the same bookkeeping, so I move it into one private method that takes the new fold value. It clears is_animating first and unconditionally, as now. It then returns if isFold already holds that value, and otherwise stores it and calls the listener if one is set. The equality check matters because isFold stays true for the whole of an expand, so a second expand requested in that window could probably reach the end callback as well. Without the check, the host would hear about the same change twice.

Take a layout whose isFold is false. When a fold ends today, is_animating becomes false, isFold becomes true and nobody hears of it; with the new method the same two values result and the listener receives true once. When an expand then ends, isFold goes back to false and the listener receives false. If another expand callback follows while isFold is already false, is_animating is cleared again, as it is today, and the listener stays silent. With no listener set, the flags end up exactly as they do now in every one of these cases.

The call to the listener comes last, so a host that reacts by starting another toggle from inside it finds both flags settled. The setter doesn't report the current state on registration; it only covers later changes, and its comment should say so. Passing null removes the listener. A test should pin down that a fold delivers a single true after the foreground is GONE, that an expand delivers a single false, that a repeated end callback with the same value delivers nothing, and that toggling with no listener still works.

@@ -82,6 +82,16 @@
      */
     private int currentFontSizeScale = 100;
 
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told which view is showing, once the reveal that changed it has ended: true for the
+     * background, false for the foreground.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean isFold);
+    }
+
     public PdfPreviewLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -259,8 +269,7 @@
                 PdfPreviewLayout.this.foregroundWeb.setVisibility(GONE);
                 PdfPreviewLayout.this.toggleButton.setVisibility(VISIBLE);
 
-                PdfPreviewLayout.this.is_animating = false;
-                PdfPreviewLayout.this.isFold = true;
+                PdfPreviewLayout.this.finishToggle(true);
             }
         });
 
@@ -323,13 +332,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                PdfPreviewLayout.this.is_animating = false;
-
-                PdfPreviewLayout.this.isFold = false;
+                PdfPreviewLayout.this.finishToggle(false);
             }
         });
 
         circularReveal.start();
+    }
+
+    /**
+     * Records the state a finished reveal leaves behind. The listener is called last, so it may
+     * toggle again, and only when the state really changed.
+     */
+    private void finishToggle(boolean fold) {
+        this.is_animating = false;
+
+        if(this.isFold == fold) return;
+
+        this.isFold = fold;
+
+        if(this.foldChangeListener != null) {
+            this.foldChangeListener.onFoldChange(fold);
+        }
+    }
+
+    /**
+     * Reports later changes only, not the current state; null removes the listener.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
     /**
